Opening the map type step of onboarding should show the saved choice, not make it again. Today, every time the view is created, the stored choice goes through the tap handling: the preference is written back and a MapTypeEvent is posted although the user has touched nothing. Coming back to the step or recreating the view repeats this.

Wanted: creating the view only marks the saved option. Saving and announcing happen when the user taps an option, exactly as they do now. Next, pressed without a tap, must still leave the marked option saved, without posting a MapTypeEvent.

The trouble starts in initMapType. It reads the preference under AppConstant.MAP_TYPE and then calls onNormalClick or onSetelliteClick to get the labels painted. Those methods are the tap handlers, so painting is only the last thing they do. Before that they write the preference and post a MapTypeEvent. The class comment says so openly: the event is posted again every time the view is created.

That makes the event mean two different things. A subscriber receiving MapTypeEvent cannot tell whether somebody picked a map or whether the onboarding step has merely been drawn. Whatever listens probably changes a live map, so the repeat is wasted work at best. The write has a similar problem: a screen that should only read a setting also changes it, and a stored number other than 0 or 1 is turned into 1 just because the step is opened.

The cause is that showing a choice and making a choice share one method. I want them apart: one private method that paints the two labels and remembers which option is marked, and another that saves, posts and then calls the first. initMapType uses only the painting one, and both tap handlers use the saving one. The handlers keep their names and signatures, because the generated view binding calls onNormalClick and onSetelliteClick on the fragment.

A smaller remedy would be a flag that the handlers check before posting, set while initMapType runs. I do not like it. It leaves initMapType pretending to be a tap, and each handler would need the same condition around both its write and its post. Comparing the new value with the stored one inside the handlers is another candidate, but it also silences a deliberate tap on the option already marked. Such a tap saves and posts today, and I have no reason to take that away.

Take a stored 1. Under the present lines, creating the view calls onSetelliteClick, which writes 1 again, posts a MapTypeEvent with GoogleMap.MAP_TYPE_SATELLITE, gives the satellite label iconColor and gives the normal label selectedColor. Under the new lines, initMapType works out that satellite is the option to mark and paints the same two colours. There is no write and no event. A later tap on the normal picture writes 0, posts GoogleMap.MAP_TYPE_NORMAL and swaps the colours, just as it does now.

Now take an odd stored value such as 7. The present comparison treats only 0 as normal, so 7 selects satellite and is immediately rewritten as 1. I keep that reading, so satellite is still marked, but the 7 stays in the preference while the user is only looking. Tapping either option replaces it with 0 or 1.

That leaves the user who opens the step, agrees with what is marked and presses Next. Today the write at view creation guarantees that MAP_TYPE holds 0 or 1 by then, even for somebody who never chose anything. If I dropped that write and did nothing else, such a user could finish onboarding with no stored value at all, and code elsewhere that reads the preference with a different default might then disagree with the screen. So onNext saves the marked option first. With 7 stored and no tap, Next writes 1, which is where today's code ends up as well. It posts no MapTypeEvent, since accepting the marked option announces nothing new.

For onNext to do this, the fragment has to remember which option is marked, hence a private field that the painting method sets. It is always set before Next can be pressed, because initMapType runs while the view is being created. I prefer the field to reading the preference again in onNext, because a second read would have to repeat the rule that anything but 0 means satellite. The profile progress logic in onNext is untouched: a stored 2 still becomes 4, and a stored 5 is still left alone.

The two encodings deserve some care while I am here. The preference uses 0 for normal, while GoogleMap.MAP_TYPE_NORMAL is 1, the very number the preference uses for satellite. The present code avoids confusion by writing each literal beside its event. Once a single method serves both options, that pairing has to live somewhere, so I name the two stored values and translate to the GoogleMap constant at the moment of posting. The stored numbers themselves must not change, since existing installs already hold them. The warning about mixing them up moves to the named values.

The colour order still matters. selectedColor, despite its name, paints the option that is not chosen, and it has to be assigned before the labels are painted. initMapType already assigns it first and the comment there explains why, but that comment speaks of a handler call, so it needs rewording. The class comment also has to change, because its sentence about replaying the stored choice becomes false.

The point I would still check is whether any subscriber relies on the event fired at view creation to get its first map type. Most likely a map reads the preference when it is set up, and MapTypeEvent only tells it about later changes. If something does depend on the replay, it should read the preference itself, because whether it gets a type should not hinge on the user visiting an onboarding step.

A test should register for MapTypeEvent, open the step with 0, 1 and 7 stored, and pin that no event arrives, that the stored number is unchanged and that the right label has iconColor. It should then tap each picture and expect exactly one event with the matching GoogleMap constant and a stored 0 or 1. Finally, it should press Next without a tap, starting from 7 and from an empty preference, and check that the marked option is stored and no MapTypeEvent is posted. The existing wizard test taps Next on this step, so it passes through that last path already.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a normal or satellite map and saves the choice as 0 or 1 under
  * AppConstant.MAP_TYPE. Each choice posts a MapTypeEvent carrying the matching GoogleMap type
- * constant. On view creation, initMapType replays the stored choice through the same click
- * handler, so the event is posted again every time the view is created. onNext raises saved
+ * constant. On view creation, initMapType only marks the stored choice: nothing is saved and no
+ * event is posted until the user taps an option. onNext saves the marked option, raises saved
  * profile progress to at least 4 and opens OnBoardingFiveFrag.
  */
 package com.galtezo.zeocircuit.fragment.onboarding;
@@ -31,6 +31,11 @@
 
 public class OnBoardingFourFrag extends BaseFragment {
 
+    // Values saved under AppConstant.MAP_TYPE. They are not the GoogleMap type constants:
+    // GoogleMap.MAP_TYPE_NORMAL is 1, which here means satellite.
+    private static final int STORED_NORMAL = 0;
+    private static final int STORED_SATELLITE = 1;
+
     @BindView(R.id.txt_normal_map)
     TextView txt_normal_map;
 
@@ -44,6 +49,9 @@
     ImageView img_setellite;
 
     public int selectedColor;
+
+    // The option marked on screen, as STORED_NORMAL or STORED_SATELLITE.
+    private int markedMapType;
 
 
     public OnBoardingFourFrag() {
@@ -62,41 +70,62 @@
     }
 
     public void initMapType(){
-        // This must be set before the handler call below, which paints the label of the option not
+        // This must be set before markMapType is called, which paints the label of the option not
         // chosen with it.
         selectedColor = listener.getResources().getColor(R.color.colorPrimary);
 
-        // Only 0 means normal. A stored 1, or any other number, selects satellite and is rewritten
-        // as 1.
-        if(PrefsHelper.getInt2(listener,AppConstant.MAP_TYPE)==0){
-            onNormalClick();
+        // Only 0 means normal. A stored 1, or any other number, marks satellite. The stored number
+        // itself is left alone until the user taps an option or goes on.
+        if(PrefsHelper.getInt2(listener,AppConstant.MAP_TYPE)==STORED_NORMAL){
+            markMapType(STORED_NORMAL);
         } else {
-            onSetelliteClick();
+            markMapType(STORED_SATELLITE);
+        }
+    }
+
+    // Only shows which option is chosen. Saves nothing and posts nothing.
+    private void markMapType(int storedType){
+        markedMapType = storedType;
+
+        int chosenColor = listener.getResources().getColor(R.color.iconColor);
+        if(storedType==STORED_NORMAL){
+            txt_normal_map.setTextColor(chosenColor);
+            txt_setelite_map.setTextColor(selectedColor);
+        } else {
+            txt_normal_map.setTextColor(selectedColor);
+            txt_setelite_map.setTextColor(chosenColor);
         }
     }
 
     @OnClick(R.id.img_normal)
     public void onNormalClick(){
-        PrefsHelper.putInt(listener,AppConstant.MAP_TYPE,0);
-        // The preference stores 0 for normal, while the event carries GoogleMap.MAP_TYPE_NORMAL,
-        // which is 1. Code reading either value must not mix up the two encodings.
-        EventBus.getDefault().post(new MapTypeEvent(GoogleMap.MAP_TYPE_NORMAL));
-
-        txt_normal_map.setTextColor(listener.getResources().getColor(R.color.iconColor));
-        txt_setelite_map.setTextColor(selectedColor);
+        chooseMapType(STORED_NORMAL);
     }
 
     @OnClick(R.id.img_setellite)
     public void onSetelliteClick(){
-        PrefsHelper.putInt(listener,AppConstant.MAP_TYPE,1);
-        EventBus.getDefault().post(new MapTypeEvent(GoogleMap.MAP_TYPE_SATELLITE));
+        chooseMapType(STORED_SATELLITE);
+    }
 
-        txt_normal_map.setTextColor(selectedColor);
-        txt_setelite_map.setTextColor(listener.getResources().getColor(R.color.iconColor));
+    // Handles a tap on an option: saves it, announces it and marks it.
+    private void chooseMapType(int storedType){
+        PrefsHelper.putInt(listener,AppConstant.MAP_TYPE,storedType);
+
+        // The event carries the GoogleMap constant, not the stored value.
+        int googleMapType = storedType==STORED_NORMAL
+                ? GoogleMap.MAP_TYPE_NORMAL
+                : GoogleMap.MAP_TYPE_SATELLITE;
+        EventBus.getDefault().post(new MapTypeEvent(googleMapType));
+
+        markMapType(storedType);
     }
 
     @OnClick(R.id.next)
     public void onNext(){
+        // Going on without a tap accepts the marked option, so it has to be saved here. No
+        // MapTypeEvent is posted for it.
+        PrefsHelper.putInt(listener,AppConstant.MAP_TYPE,markedMapType);
+
         // A stored 2 becomes 4 and an event is posted, while a stored 5 is left alone and nothing
         // is posted.
         if(PrefsHelper.getInt2(listener,"profile_progress") < 4) {
